The six integer setters on the serial record line (quantity, price, rate, unit, tax, discount) accept nothing but an Integer in args[0]. A Long, Short, BigDecimal or the text "12" fails with a bare ClassCastException. A null fails with a NullPointerException. Neither error says which field was being set. Values that come from parsed input or a database driver often arrive in those forms. The setters should accept any number or numeric text that holds a whole value fitting in an int. They should reject everything else with a clear error that names the field and leaves it unchanged.

Each int setter in this class takes an Object array and assigns args[0] through a plain ( int ) cast. On a reference of static type Object, that cast means a cast to Integer followed by unboxing. Only an Integer gets through. The comment in setQuantity already says so: a null element throws NullPointerException, and any other boxed type, such as Long, throws ClassCastException. The same single-line pattern repeats in setPrice, setRate, setUnit, setTax and setDiscount. None of them has even that comment.

Because the setters take Object[] rather than an int, they are probably driven generically, by reflection or by a dispatcher that forwards whatever argument list it receives. Such a caller has no compile-time reason to box as Integer. A quantity read from a long column, a price parsed into a BigDecimal, or a tax rate that is still text from an input field are all ordinary things to hand in. Today every one of them blows up at the cast. The exception says only that one class cannot be cast to another, with no hint of which of the six fields was meant.

What I want is one conversion rule that all six setters share. An Integer passes through unchanged, exactly as now. Any other Number, and any String after trimming, is accepted when it denotes a whole number inside int range. Anything else is rejected with an IllegalArgumentException whose message names the field. That includes null, fractional values, out-of-range values, unparseable text and non-numeric types. Since the conversion happens before the assignment, a failure leaves the field at its previous value, the same as the cast failure does today.

I considered writing the conversion inline in each setter. That would repeat the same dozen lines six times, and the six copies would drift. A single private static helper taking the raw value and the field name keeps each setter to one line. It also lets the message carry the field name without the setter doing anything special. It stays private, so no public name changes and nothing outside the class can come to depend on it.

For the conversion itself, the obvious route would be a chain of instanceof tests: Long, Short, Byte, Double, Float, BigInteger, BigDecimal, each with its own range and fraction check. That is long and easy to get wrong at the edges. Double needs NaN, infinity and fraction checks. Long needs bounds. Atomic types would still be missed. Instead I turn the value into text and parse that with BigDecimal, then call intValueExact. For every standard Number except NaN and infinity, toString gives a decimal or scientific form that BigDecimal reads. intValueExact throws ArithmeticException when there is a non-zero fractional part or the value does not fit in an int. A String takes the same path after trim. NaN and infinity fail in the BigDecimal constructor with NumberFormatException, and so does empty or garbled text. I catch both exception types and rethrow as IllegalArgumentException with the field name and the offending value, keeping the cause.

The Integer case stays a fast path ahead of everything else. The common case then costs nothing extra, and its behaviour is exactly today's. Null gets its own check after that. With a message like "tax must not be null", the caller knows which field was missing.

Accepting text through BigDecimal is slightly more generous than Integer.parseInt would be. "12.0" and "1.2e1" both give 12. I prefer that, because it matches what happens for the Double 12.0: a number and its text form behave the same. "12.5" is still refused, and a rounded value is never stored silently.

The array access itself stays in the setters as args[ 0 ]. A null array still throws NullPointerException and an empty one still throws ArrayIndexOutOfBoundsException, exactly as now. Only the handling of the element changes. setSerialNumber is outside this work. It keeps its String cast, since there is no numeric conversion to define for it.

Take setQuantity called with new Object[]{ 5L }. Today the cast finds a Long where an Integer is needed, throws ClassCastException, and quantity keeps its old value. With the helper, "5" becomes BigDecimal 5 and intValueExact gives 5, so quantity becomes 5. With new Object[]{ "  7 " }, the text trims to "7" and quantity becomes 7. Today that is again a ClassCastException.

Now setPrice with new Object[]{ "12.50" }. Today it is a ClassCastException. Afterwards BigDecimal 12.50 has a non-zero fraction, intValueExact throws ArithmeticException, and the caller gets IllegalArgumentException with the message "price must be a whole number within int range: 12.50". price is unchanged. setTax with new Object[]{ 3000000000L } is refused the same way for being out of range. setDiscount with new Object[]{ Boolean.TRUE } gets "discount must be a number, not java.lang.Boolean". The old comment in setQuantity becomes false, so I rewrite it to state the new rule. The class header comment gains a sentence about what the int setters accept.

The change needs java.math.BigDecimal, a standard library class, imported next to java.util.Date. The multi-catch of NumberFormatException and ArithmeticException is legal because neither is a subclass of the other. NumberFormatException is itself an IllegalArgumentException, but I still wrap it so that the message names the field.

A few results differ from today. Some callers may rely on the current exceptions. Those that pass an Integer see nothing different. Those that pass null now get IllegalArgumentException instead of NullPointerException. Those that pass another type now either succeed or get IllegalArgumentException instead of ClassCastException. The task asks for exactly that difference. The constructor and all the getters are untouched.

Tests should pin down several cases. Integer in gives the same value out. Long, Short, BigInteger, BigDecimal with zero fraction, Double 12.0, and trimmed text all convert. Integer.MAX_VALUE and Integer.MIN_VALUE survive as Long. One past either bound is rejected. 12.5, NaN, "abc", "" and null are rejected with the field name in the message. In each rejected case the getter still returns the earlier value. One test per setter should confirm that it passes its own field name, so a copy-paste slip such as "price" in setRate would be caught.

@@ -1,11 +1,13 @@
 /*
  * A read-serial operation that carries one item line: a serial number string plus integer
  * quantity, price, rate, unit, tax and discount. The fields are filled either by the full
- * constructor or through setters that read args[0]. The READSERIAL type comes from
- * ReadSerialOperation.
+ * constructor or through setters that read args[0]. The int setters accept any Number or
+ * numeric String in args[0] that holds a whole value within int range. The READSERIAL type
+ * comes from ReadSerialOperation.
  */
 package EvriZa.Operation.Operation;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class SerialRecordOperation extends ReadSerialOperation {
@@ -73,10 +75,9 @@
 
     public void setQuantity ( Object[] args )
     {
-        // The (int) cast unboxes an Integer in args[0]. A null element throws
-        // NullPointerException, and another boxed type, such as Long, throws ClassCastException,
-        // with quantity left unchanged.
-        this.quantity       =    ( int ) args[ 0 ];
+        // args[0] may be any Number or numeric String holding a whole int value. Anything
+        // else, null included, throws IllegalArgumentException with quantity left unchanged.
+        this.quantity       =    toInt ( args[ 0 ], "quantity" );
     }
 
 
@@ -89,7 +90,7 @@
 
     public void setPrice ( Object[] args )
     {
-        this.price          =    ( int ) args[ 0 ];
+        this.price          =    toInt ( args[ 0 ], "price" );
     }
 
 
@@ -102,7 +103,7 @@
 
     public void setRate ( Object[] args )
     {
-        this.rate           =    ( int ) args[ 0 ];
+        this.rate           =    toInt ( args[ 0 ], "rate" );
     }
 
 
@@ -115,7 +116,7 @@
 
     public void setUnit ( Object[] args )
     {
-        this.unit           =    ( int ) args[ 0 ];
+        this.unit           =    toInt ( args[ 0 ], "unit" );
     }
 
 
@@ -128,7 +129,7 @@
 
     public void setTax ( Object[] args )
     {
-        this.tax            =    ( int ) args[ 0 ];
+        this.tax            =    toInt ( args[ 0 ], "tax" );
     }
 
 
@@ -141,6 +142,52 @@
 
     public void setDiscount ( Object[] args )
     {
-        this.discount       =    ( int ) args[ 0 ];
+        this.discount       =    toInt ( args[ 0 ], "discount" );
+    }
+
+
+
+    /**
+     * Turns the value handed to one of the int setters into an int. An Integer is taken as it
+     * is. Any other Number, and any String after trimming, is accepted when it holds a whole
+     * number that fits in an int, so Long 12, Double 12.0 and "12" all give 12. A null value,
+     * a fractional or out-of-range number, unreadable text or any other type throws
+     * IllegalArgumentException naming the field, and the caller leaves its field unchanged.
+     */
+    private static int toInt ( Object value, String field )
+    {
+        if ( value instanceof Integer )
+        {
+            return ( Integer ) value;
+        }
+
+        if ( value == null )
+        {
+            throw new IllegalArgumentException ( field + " must not be null" );
+        }
+
+        String text;
+
+        if ( value instanceof Number )
+        {
+            text  =  value.toString ();
+        }
+        else if ( value instanceof String )
+        {
+            text  =  ( ( String ) value ).trim ();
+        }
+        else
+        {
+            throw new IllegalArgumentException ( field + " must be a number, not " + value.getClass ().getName () );
+        }
+
+        try
+        {
+            return new BigDecimal ( text ).intValueExact ();
+        }
+        catch ( NumberFormatException | ArithmeticException e )
+        {
+            throw new IllegalArgumentException ( field + " must be a whole number within int range: " + value, e );
+        }
     }
 }
